The node-level lookups in CacheReader disagree when a node's regions hold different instances. The instance list comes from the first region alone, while the data set size is taken over every key of every region. An instance missing from a later region is still offered for aggregation, and a stray key elsewhere can shrink the size for everyone. Both should cover only the instances held by all of the node's regions, in the first region's order. A region that was never created counts as holding none. When regions are configured but share no instance, the size should be 0; a node without regions keeps today's results.

The two node-level methods answer questions that belong together: which instances a node has, and how many data points those instances have in common. Today they answer them over different sets of keys. getInstancesForNode takes regions[0] and copies its key set into an array, and its comment admits that this rests on the assumption that the node's regions share the same instances. getDataSetSize walks every region and, inside each one, every key of that region.

Nothing in these lines enforces that assumption. If two regions are filled by separate collections, one of them can probably hold a target that the other has not seen yet, or has lost. As soon as that happens the two answers stop describing the same thing, and neither method signals it.

Take a node with regions A and B. A holds s1 with 10 items and s2 with 12; B holds s1 with 8 items and s3 with 1. The present getInstancesForNode returns s1 and s2, although B has nothing for s2. The present getDataSetSize takes the minimum over 10, 12, 8 and 1 and gives 1, because of s3, an instance that the first method never lists. So s1, which has 8 points in both regions, is cut to 1, and s2 is offered although half of its input is absent.

This matters to the aggregation side. MDADataAggregator asks for a node's instances and also reads data by region name and the context's instance, so an instance that is absent from one region probably reaches a read that finds nothing there. An honest instance list is the right place to stop that, rather than every reader of the data checking for itself.

The rule I want is that a node's instances are those present in all of its regions. I put that rule into one private helper, getSharedInstances, and let both methods use it, so they cannot drift apart again. With the example above the list becomes just s1 and the size becomes the smaller of 10 and 8, which is 8. Both answers now describe the same instance.

The obvious alternative is the union of all keys. That would make the methods agree too, but it would offer s3 as well as s2, both with a gap in one region, and the common size would have to be 0 for any node with a gap. One late target would then hold back every complete one. The intersection lets the complete instances go on and leaves the incomplete ones out until their data is there.

Order deserves care. The array follows the iteration order of the first region's keys today, and something downstream may lean on that without saying so. I copy the first region's keys into a LinkedHashSet and narrow the copy with retainAll, so the survivors keep their relative order. When all regions hold the same keys, which is the case the old comment assumes, the array has the same content and order as before, and the size is the same minimum.

The copy is also essential for correctness. The key set that a region hands out is probably a live view of its map, and calling retainAll directly on such a view would delete entries from the cache as a side effect of a read. Building a new set first keeps the regions untouched, and I say so in the helper's comment because the shortcut looks tempting. It also means the loop that fills the array runs over a set that nobody else is changing.

Then there is the region that was never created. In getDataSetSize today a null from getRegion leads straight to a NullPointerException at region.getKeys(). getInstancesForNode only looks at the first region, so a missing second one goes unnoticed there. If I simply intersected the keys, that second case would start to throw where it returns an array now. Treating an absent region as holding no instances fits the rule itself: nothing can be shared with it. Both methods then give a plain answer, an empty array and 0, whichever region is missing.

The value for "nothing in common" has to change with this. The present loop starts nop at Integer.MAX_VALUE and leaves it there if no key is visited. Under the new rule that would also happen for two populated but disjoint regions, and reporting over two billion common points for them would be absurd. So when regions are configured but the shared set is empty, getDataSetSize returns 0. For instance, with s1 holding 10 items in A and B empty, the present lines list s1 and report 10; the new ones list nothing and report 0.

I keep Integer.MAX_VALUE for a node with no regions at all. Such a node puts no limit on the number of points, and a caller may well be taking a minimum across several nodes, where a 0 would wipe out the rest. That is an inference, and the callers of getDataSetSize still have to be checked for any that compare against Integer.MAX_VALUE to detect empty regions, since that case now yields 0. getInstancesForNode likewise still returns null when the configuration gives no regions, and the length check in getDataSetSize keeps an empty array on the no-limit path.

Inside the loop only the set being walked changes. The key iterator now runs over the shared instances for each region, and each list is still fetched from that region by instance. Once the shared set is not empty, every region has been found to exist, so the lookup needs no further check there. A null list for a shared instance still means 0; a null list for an instance that some region lacks no longer counts, which is consistent with leaving that instance out. The class header and both method comments describe the old key selection, so they have to be rewritten along with the code.

A test should pin down the mixed example, expecting s1 alone and 8, and the matching case, expecting the first region's order and the plain minimum. It should cover disjoint regions and a never-created region in first and in later position, each giving an empty array and 0. A node without regions should still give null and Integer.MAX_VALUE. One more assertion is worth having: after both calls, each region still holds all the keys it held before, which guards the copy against a later simplification.

@@ -1,14 +1,16 @@
 /*
  * Reads collected data back out of the named regions held by an MDACacheManager. The node-level
  * methods ask ConfigManager which regions belong to a DOM node and then read those regions.
- * getInstancesForNode lists the instance keys, and getDataSetSize finds how many data points every
- * instance has in common. getData and getObject read a single key; they log any failure and return
- * null in its place.
+ * Both of them work on the instances that all of the node's regions hold: getInstancesForNode lists
+ * the keys of those instances, and getDataSetSize finds how many data points they have in common.
+ * getData and getObject read a single key; they log any failure and return null in its place.
  */
 package oracle.sysman.emas.mda.dc.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -39,15 +41,16 @@
     }
 
     /**
-     * Returns null when the node has no configured regions. Otherwise only the first region's keys
-     * are used, in the region's HashMap order, on the assumption that the node's regions share the
-     * same instances.
+     * Returns null when the node has no configured regions. Otherwise lists the instances that all
+     * of the node's regions hold, in the key order of the first region. An instance that is missing
+     * from any region is left out, because its data would be incomplete. The array is empty when
+     * the regions have no instance in common.
      */
     public String[] getInstancesForNode(Element node) {
         String[] regions = ConfigManager.getInstance().getCacheRegionsForNode(node);
         if (regions == null)
             return null;
-        Set keySet = getKeysInCache(regions[0]);
+        Set keySet = getSharedInstances(regions);
         Iterator keyIter = keySet.iterator();
         String[] instances = new String[keySet.size()];
         for (int keyInd = 0; keyInd < keySet.size(); keyInd++) {
@@ -57,19 +60,24 @@
     }
 
     /**
-     * Takes the smallest list length over every key of every region of the node. For example,
-     * region A with lists of 3 and 5 items and region B with a list of 4 gives 3. A null list for
-     * any key returns 0 at once. No regions, or only empty regions, leave the result at
-     * Integer.MAX_VALUE.
+     * Takes the smallest list length over the instances that getInstancesForNode lists, in every
+     * region of the node. For example, region A with 10 items for s1 and 12 for s2, and region B
+     * with 8 items for s1 and 1 for s3, gives 8, because only s1 is in both. A null list for a
+     * shared instance returns 0 at once, and so do regions that have no instance in common. A node
+     * without regions sets no limit and gives Integer.MAX_VALUE.
      */
     public int getDataSetSize(Element node) {
         String[] regions = ConfigManager.getInstance().getCacheRegionsForNode(node);
+        if (regions == null || regions.length == 0)
+            return Integer.MAX_VALUE;
+        Set sharedInstances = getSharedInstances(regions);
+        if (sharedInstances.isEmpty())
+            return 0;
         int nop = Integer.MAX_VALUE;
-        for (int regInd = 0; regions != null && regInd < regions.length; regInd++) {
+        for (int regInd = 0; regInd < regions.length; regInd++) {
             CacheRegion region = m_cacheManager.getRegion(regions[regInd]);
-            Set keySet = region.getKeys();
-            Iterator keyIter = keySet.iterator();
-            for (int keyInd = 0; keyInd < keySet.size(); keyInd++) {
+            Iterator keyIter = sharedInstances.iterator();
+            while (keyIter.hasNext()) {
                 String instance = (String) keyIter.next();
                 List dataItemList = (List) region.get(instance);
                 if (dataItemList == null)
@@ -124,4 +132,27 @@
         }
     }
 
+    /**
+     * Finds the instances that every one of the given regions holds, in the key order of the first
+     * region. The result is a copy on purpose: calling retainAll on a region's own key set would
+     * remove entries from the cache. Expects at least one region name.
+     */
+    private Set getSharedInstances(String[] regionNames) {
+        Set sharedInstances = new LinkedHashSet(getInstanceKeys(regionNames[0]));
+        for (int regInd = 1; regInd < regionNames.length; regInd++) {
+            sharedInstances.retainAll(getInstanceKeys(regionNames[regInd]));
+        }
+        return sharedInstances;
+    }
+
+    /**
+     * A region that was never created holds no instances, so it gives an empty set here.
+     */
+    private Set getInstanceKeys(String regionName) {
+        CacheRegion region = m_cacheManager.getRegion(regionName);
+        if (region == null)
+            return Collections.EMPTY_SET;
+        return region.getKeys();
+    }
+
 }
